The handler that applies the ad configuration reply repeats itself. The same seven assignments that blank every ad unit id are copied in three places: the redirect case, a status other than "on", and a reply without a status. On top of that, the "use the field only if it is present and not empty" check is written out in full for each of seven keys. Anyone adding or renaming an ad slot has to edit several copies and can easily miss one. I want each rule written once and the reply handling short enough to read at a glance. Nothing should change in which ids end up stored for any reply.

The response listener in fetchAdConfig does two kinds of work on AdManager's ad unit ids, and it writes both out by hand each time. The first is clearing. In the redirect branch, in the else of the ads_status "on" check, and in the else for a reply with no ads_status key, the same seven lines appear: appOpenId, appOpenSplashId, interstitialSplashId, interstitialId, nativeId, nativeBannerId and rectangleId are each set to an empty string, in that order. The second is copying. For more_apps and for six of the id keys, the code checks that data has the key, reads it with getString into a local called string, and assigns it only if it is not equal to "".

Neither pattern is wrong, but together they make the listener long and fragile. The seven-line clearing block is the one place that defines "ads off". It exists three times, at three indentation depths. If a new id is added to AdManager, all three copies must be updated. Missing one would leave a stale id alive in exactly one of the off paths, and nothing would show it. The copy pattern costs five or six lines per key for what is really one statement. Because of that bulk, the one field that behaves differently is hard to spot: google_interstitial_splash is copied even when empty, and only the comment next to it points this out.

I want each rule stated once. Clearing becomes a small private static method, clearAdIds, that performs the same seven assignments in the same order. The redirect branch and both else branches call it. The comment above the "status other than on" branch still describes what happens there, so it can stay as it is.

Copying becomes a private static helper, readNonEmpty. It takes the data object, a key and the current value. It returns the string under the key when the key is present and the string is not empty. Otherwise it returns the current value unchanged. Each former block then reads as one assignment, for example setting AdManager.nativeId to readNonEmpty of data, "google_native" and AdManager.nativeId. The helper declares JSONException, just as the inline getString calls could throw it. The exception still lands in the existing catch for JSONException inside onResponse, so the failure behaviour is the same.

I considered optString with an empty default instead of the has and getString pair. It would read well, but it does not treat every case the same way. A key whose value is JSON null can come back differently from optString than from getString, and I do not want to reason about that here. Keeping has followed by getString inside the helper preserves exactly what each inline block did.

There is one small difference in shape. When a key is absent or empty, the new form assigns the field its own current value, where the old form assigned nothing. These are static String fields with no setter logic, so assigning a field to itself has no visible effect. The stored value after the reply is identical in every case.

I am deliberately leaving two things alone. The first is google_interstitial_splash, which assigns whatever getString returns, including an empty string. Routing it through readNonEmpty would change behaviour: an empty value would keep the old id instead of clearing it. It stays as it is, and so does its comment about being copied even when empty. The second is ads_click, which parses one string into two ints, adClickCount and adClickLimit. That does not fit a helper that returns a string, so it also stays.

The google_banner check also stays. It calls getString and compares the result with "" without using it. Removing it is not part of this change, and leaving it means the order of getString calls on data is unchanged.

Order matters in the redirect branch, so I checked it. Clearing happens after the package lookup and before the Toast, the launch or store intent, and finish. The call to clearAdIds sits exactly where the seven assignments were, so the ids are still blank before the screen hands off to the other app.

Take a reply with ads_status "on" and data holding google_interstitial "abc" and google_native "", where nativeId was previously "n1" and interstitialId was "". Today the interstitial block assigns "abc", and the native block skips its assignment because the string is empty. The result is interstitialId "abc" and nativeId "n1". Under the new lines, readNonEmpty returns "abc" for the interstitial key and returns the current "n1" for the native key, so the result is the same.

Now take a reply with ads_status "off". Today the inner else runs the seven inline assignments and every id becomes "". Under the new lines, the same else calls clearAdIds, which makes the same seven assignments, so every id is again "". A reply with no ads_status key goes through the outer else to the same result. A reply whose data has a non-empty redirect also clears all seven ids before launching.

Nothing outside the listener depends on how these assignments are spelled. The rest of the program reads the AdManager ids after the reply, and the configLoaded flag is still set at the same point. The choice between the native ad and the banner still reads rectangleId afterwards, and it sees the same value. The click listeners, onResume and the receiver are untouched. Both new helpers are private, so no caller gains or loses anything it could reach.

A test should feed the listener a few canned replies and check AdManager afterwards. One is status "on" with a mix of empty and non-empty id fields over preset values: empty fields keep the preset and non-empty ones replace it. One is status "on" with google_interstitial_splash set to "", which must still clear that id. One is a status other than "on", and one has no status key; both must leave all seven ids empty. One is a non-empty redirect, which must clear the ids before finishing. One more should confirm that more_apps set to "" keeps the previous moreAppsLink.

The helpers go directly after fetchAdConfig, next to their only user. Each gets a short comment that states its rule, so the rules are documented once instead of being implied by scattered copies.

@@ -466,13 +466,7 @@
                                     isInstalled = false;
                                 }
 
-                                AdManager.appOpenId = "";
-                                AdManager.appOpenSplashId = "";
-                                AdManager.interstitialSplashId = "";
-                                AdManager.interstitialId = "";
-                                AdManager.nativeId = "";
-                                AdManager.nativeBannerId = "";
-                                AdManager.rectangleId = "";
+                                clearAdIds();
                                 Toast.makeText(activity, "Please use our updated Application.", Toast.LENGTH_SHORT).show();
                                 if (isInstalled) {
                                     Intent launchIntentForPackage = StartScreen.this.getPackageManager().getLaunchIntentForPackage(data.getString("redirect"));
@@ -495,12 +489,7 @@
                             }
                         }
 
-                        if (data.has("more_apps")) {
-                            String string = data.getString("more_apps");
-                            if (!string.equals("")) {
-                                AdManager.moreAppsLink = string;
-                            }
-                        }
+                        AdManager.moreAppsLink = readNonEmpty(data, "more_apps", AdManager.moreAppsLink);
                         Log.e("online_____", "onResponse: " + ads_status);
                         // Ids are copied only when the status is exactly "on". A non-empty field
                         // replaces the stored id, and an empty one keeps it.
@@ -509,19 +498,8 @@
                                 data.getString("google_banner").equals("");
                             }
 
-                            if (data.has("google_app_open")) {
-                                String string = data.getString("google_app_open");
-                                if (!string.equals("")) {
-                                    AdManager.appOpenId = string;
-                                }
-                            }
-
-                            if (data.has("google_app_open_splash")) {
-                                String string = data.getString("google_app_open_splash");
-                                if (!string.equals("")) {
-                                    AdManager.appOpenSplashId = string;
-                                }
-                            }
+                            AdManager.appOpenId = readNonEmpty(data, "google_app_open", AdManager.appOpenId);
+                            AdManager.appOpenSplashId = readNonEmpty(data, "google_app_open_splash", AdManager.appOpenSplashId);
 
                             if (data.has("google_interstitial_splash")) {
                                 String string = data.getString("google_interstitial_splash");
@@ -530,52 +508,17 @@
                                 AdManager.interstitialSplashId = string;
                             }
 
-                            if (data.has("google_interstitial")) {
-                                String string = data.getString("google_interstitial");
-                                if (!string.equals("")) {
-                                    AdManager.interstitialId = string;
-                                }
-                            }
-
-                            if (data.has("google_native")) {
-                                String string = data.getString("google_native");
-                                if (!string.equals("")) {
-                                    AdManager.nativeId = string;
-                                }
-                            }
-
-                            if (data.has("google_native_banner")) {
-                                String string = data.getString("google_native_banner");
-                                if (!string.equals("")) {
-                                    AdManager.nativeBannerId = string;
-                                }
-                            }
-
-                            if (data.has("google_mediam_rectengle")) {
-                                String string = data.getString("google_mediam_rectengle");
-                                if (!string.equals("")) {
-                                    AdManager.rectangleId = string;
-                                }
-                            }
+                            AdManager.interstitialId = readNonEmpty(data, "google_interstitial", AdManager.interstitialId);
+                            AdManager.nativeId = readNonEmpty(data, "google_native", AdManager.nativeId);
+                            AdManager.nativeBannerId = readNonEmpty(data, "google_native_banner", AdManager.nativeBannerId);
+                            AdManager.rectangleId = readNonEmpty(data, "google_mediam_rectengle", AdManager.rectangleId);
                         } else {
                             // Any status other than "on", including an empty one, turns ads off by
                             // clearing every id.
-                            AdManager.appOpenId = "";
-                            AdManager.appOpenSplashId = "";
-                            AdManager.interstitialSplashId = "";
-                            AdManager.interstitialId = "";
-                            AdManager.nativeId = "";
-                            AdManager.nativeBannerId = "";
-                            AdManager.rectangleId = "";
+                            clearAdIds();
                         }
                     } else {
-                        AdManager.appOpenId = "";
-                        AdManager.appOpenSplashId = "";
-                        AdManager.interstitialSplashId = "";
-                        AdManager.interstitialId = "";
-                        AdManager.nativeId = "";
-                        AdManager.nativeBannerId = "";
-                        AdManager.rectangleId = "";
+                        clearAdIds();
                     }
                     // Set for any reply that parsed, whether or not ads are on; onResume and the
                     // receiver both read this flag.
@@ -616,6 +559,34 @@
         };
 
         queue.add(apiRequest);
+    }
+
+    /**
+     * Clears every ad unit id, which is how a config reply turns ads off or hands users over to
+     * another app.
+     */
+    private static void clearAdIds() {
+        AdManager.appOpenId = "";
+        AdManager.appOpenSplashId = "";
+        AdManager.interstitialSplashId = "";
+        AdManager.interstitialId = "";
+        AdManager.nativeId = "";
+        AdManager.nativeBannerId = "";
+        AdManager.rectangleId = "";
+    }
+
+    /**
+     * Returns the value under key when data has the key and the value is not empty; otherwise
+     * returns current, so an absent or empty field keeps what is already stored.
+     */
+    private static String readNonEmpty(JSONObject data, String key, String current) throws JSONException {
+        if (data.has(key)) {
+            String value = data.getString(key);
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return current;
     }
 
     /**
